The three time fields on the preferential record (audit, create and update time) are kept only as raw text, and the class's own comments admit that comparing them orders by characters, so a 9:00 entry lands after a 10:00 entry on the same day. Anything that lists records newest or oldest first, or checks whether one time is after another, has to re-implement date parsing itself or gets wrong results. The record should offer a reliable chronological reading of each time field and a ready way to sort records by each. The stored text and the serialised shape must stay exactly as they are.

The class is a plain bean. Every field except id is a String, and the three time fields (auditTime, createTime, updateTime) go through their getters and setters untouched. The comment above auditTime already names the consequence: comparing the Strings orders them by characters. For "2024-01-05 9:00" and "2024-01-05 10:00" the character '9' is greater than '1', so the earlier time sorts after the later one. The class gives callers nothing better, so each screen that wants ordering by time would need its own parser and would probably get the formats and edge cases slightly different each time.

I want the record to answer two questions about itself: "what instant does this time field stand for" and "how do two records order by this field". The stored Strings stay exactly as supplied. Changing the field types to Date or long would break whatever fills the bean from server JSON and would change the serialised shape, and I am not allowed to touch that. So the new reading sits beside the raw fields and derives from them.

I also have to decide how these readings are exposed. The natural name would be getAuditTimeMillis, but a bean getter is exactly what a getter-based serialiser would treat as a new property, and that would quietly add keys to any JSON produced from this model. A field-based serialiser would ignore it, but I would rather not bet on which one is in use. I will name the methods auditTimeMillis(), createTimeMillis() and updateTimeMillis(), with no get prefix. They read clearly, and no introspection picks them up. The comparators are static final fields, and serialisers skip static fields, so they are also safe.

I also need a return type for a time that is missing or cannot be read. A long with a sentinel such as -1 or 0 would repeat the problem the id comment already describes, where an unset value cannot be told from a real one, and 0 is a real instant. I will return a boxed Long and use null to mean "absent or not recognised". Callers then have to face that case explicitly instead of sorting a bogus 1970 date to the top.

Parsing uses the standard library only. The package name suggests an Android app, and java.time needs a recent API level there, so I will use SimpleDateFormat with ParsePosition. It is available everywhere and lets me check how much of the input was consumed. A private static array lists the layouts to try, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. The longer layouts come first. A layout only counts as a match when the ParsePosition index equals the length of the trimmed text. Without that check, "yyyy-MM-dd" would accept the front of "2024-01-05 10:00" and silently drop the time of day. With the check, the first full match wins, and a date-only value such as "2024-01-05" falls through to the third layout and reads as local midnight.

Each attempt gets its own formatter, set to non-lenient. SimpleDateFormat is not thread-safe, so I should not share one static instance between threads that may sort lists in the background. Creating a formatter per call costs a little, but it only runs when a caller asks for ordering or millis. Non-lenient mode makes "2024-02-30" fail instead of rolling over into March. I fix the locale to Locale.US so that digit parsing does not depend on the device language. The time zone stays at the default one. The Strings carry no zone, so they can only reasonably be read as local time. Relative order is unaffected as long as all records are read in the same zone, and I will say so in the method comments.

Single-digit hours matter here because of the very example in the existing comment. SimpleDateFormat accepts "9" for HH when a non-digit follows it, so "2024-01-05 9:00" matches "yyyy-MM-dd HH:mm". That means the case the comment warns about is exactly the case the new ordering fixes.

For ordering I add three public static comparators: BY_AUDIT_TIME, BY_CREATE_TIME and BY_UPDATE_TIME. Users must call them by name, so the names are part of the feature. Each is an anonymous Comparator class rather than a lambda, to stay within the oldest Java level such a project might target. Each delegates to a private compareTimes helper. That helper sorts ascending (oldest first) and puts null after every real time. Two nulls compare equal, so a stable sort such as Collections.sort keeps unparseable records in their incoming order at the end. Putting unknowns last matters because in a review list a record with a garbled time should not crowd out the real ones at the top.

I considered one comparator factory that takes a field selector. With only three fields and no functional interfaces to lean on, three small named constants are easier to read at the call site, and they leave no room to pass a wrong selector. I also considered parsing epoch-millisecond strings. A bare run of digits is ambiguous, though (a compact date like "20240105" is also digits), and nothing in the class suggests that form is used, so I leave it out rather than guess.

Two existing comments become inaccurate and need mending. The file header says the class does no conversion, so I add that the three time fields can also be read as milliseconds and ordered through the comparators, without altering the stored Strings. The auditTime comment says the fields "stay unparsed Strings" and warns about character ordering. They are still stored unparsed, so I keep the warning but point to the millis methods and comparators for chronological order, and note that only the listed layouts are recognised. The new imports (ParsePosition, SimpleDateFormat, Comparator, Date, Locale) go right after the package line.

Some examples under the new code. auditTime "2024-01-05 9:00" and another record's "2024-01-05 10:00" compare by String with the 9:00 record last. Under BY_AUDIT_TIME, auditTimeMillis() gives the 9:00 instant, which is one hour smaller than the 10:00 instant, so the 9:00 record comes first. createTime " 2024-01-05 " trims and matches the date-only layout, giving local midnight of that day. createTime "05/01/2024" matches none of the layouts because the year would have to lead, so createTimeMillis() returns null and BY_CREATE_TIME places that record after every dated one. A null or blank updateTime gives null as well.

A test should pin down several things: the 9:00 versus 10:00 ordering; that a date-only value sorts before a value with a time on the same day; that an impossible date such as "2024-02-30 08:00" returns null instead of a March instant; that trailing junk such as "2024-01-05 10:00x" returns null because the whole value must be consumed; that slash and dash forms of the same moment give equal millis; and that in a list mixing null, blank, unparseable and real times, the real times come first in ascending order and the rest keep their input order. It should also check that setting and getting each time String still returns the exact text supplied, because the raw accessors must not change.

Nothing else in the class needs to change. The getters and setters keep their behaviour, and no instance field is added, so the data the bean carries and any form built from its fields stay as they are. The new members are additive: callers that never touch them see no difference.

@@ -2,12 +2,61 @@
  * Holds one record of named audit, contact, address, card and image-link fields as a mutable bean.
  * Each getter and setter reads or writes its field directly, with no validation, conversion or
  * link between fields. Every value is a String except id, so times, phone numbers and statuses
- * pass through exactly as supplied. No equals or hashCode is declared, so two instances with the
- * same values still compare unequal.
+ * pass through exactly as supplied. The three time fields can additionally be read as epoch
+ * milliseconds through auditTimeMillis, createTimeMillis and updateTimeMillis, and records can be
+ * ordered chronologically with BY_AUDIT_TIME, BY_CREATE_TIME and BY_UPDATE_TIME; none of this
+ * alters the stored Strings. No equals or hashCode is declared, so two instances with the same
+ * values still compare unequal.
  */
 package com.sellevia.agedcareathome.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreferentialModel {
+    /**
+     * Layouts tried, in order, when a time field is read as milliseconds. Longer layouts come
+     * first, and a layout only matches when it consumes the whole trimmed value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /** Orders records by auditTime, oldest first; missing or unrecognised times sort last. */
+    public static final Comparator<PreferentialModel> BY_AUDIT_TIME =
+            new Comparator<PreferentialModel>() {
+                @Override
+                public int compare(PreferentialModel a, PreferentialModel b) {
+                    return compareTimes(a.auditTimeMillis(), b.auditTimeMillis());
+                }
+            };
+
+    /** Orders records by createTime, oldest first; missing or unrecognised times sort last. */
+    public static final Comparator<PreferentialModel> BY_CREATE_TIME =
+            new Comparator<PreferentialModel>() {
+                @Override
+                public int compare(PreferentialModel a, PreferentialModel b) {
+                    return compareTimes(a.createTimeMillis(), b.createTimeMillis());
+                }
+            };
+
+    /** Orders records by updateTime, oldest first; missing or unrecognised times sort last. */
+    public static final Comparator<PreferentialModel> BY_UPDATE_TIME =
+            new Comparator<PreferentialModel>() {
+                @Override
+                public int compare(PreferentialModel a, PreferentialModel b) {
+                    return compareTimes(a.updateTimeMillis(), b.updateTimeMillis());
+                }
+            };
+
     private String auditFeedbackContent;
     /**
      * The getter and setter use this same spelling (getAuditStatu, setAuditStatu). The status is a
@@ -15,8 +64,9 @@
      */
     private String auditStatu;
     /**
-     * This field, createTime and updateTime stay unparsed Strings. Comparing them orders by
-     * characters, so '9:00' sorts after '10:00'.
+     * This field, createTime and updateTime are stored as unparsed Strings. Comparing the Strings
+     * orders by characters, so '9:00' sorts after '10:00'; use the matching *Millis method or
+     * comparator for chronological order. Only the layouts in TIME_PATTERNS are recognised.
      */
     private String auditTime;
     private String auditUser;
@@ -73,6 +123,14 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Reads auditTime as epoch milliseconds in the default time zone. Returns null when the field
+     * is null, blank or matches none of TIME_PATTERNS.
+     */
+    public Long auditTimeMillis() {
+        return parseTime(auditTime);
+    }
+
     public String getAuditUser() {
         return auditUser;
     }
@@ -113,6 +171,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds in the default time zone. Returns null when the
+     * field is null, blank or matches none of TIME_PATTERNS.
+     */
+    public Long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getHouseholdRegistration() {
         return householdRegistration;
     }
@@ -177,6 +243,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as epoch milliseconds in the default time zone. Returns null when the
+     * field is null, blank or matches none of TIME_PATTERNS.
+     */
+    public Long updateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getYdzCardNo() {
         return ydzCardNo;
     }
@@ -208,4 +282,43 @@
     public void setYesHrUrl(String yesHrUrl) {
         this.yesHrUrl = yesHrUrl;
     }
+
+    /**
+     * Parses a stored time String against TIME_PATTERNS. A fresh, non-lenient formatter is built
+     * for each attempt because SimpleDateFormat is not thread-safe, and the whole trimmed value
+     * must be consumed so that a date-only layout does not swallow the front of a longer value.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two parsed times ascending, placing null (missing or unrecognised) after every real
+     * time. Two nulls compare equal, so a stable sort keeps their original order.
+     */
+    private static int compareTimes(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
